An item flow block's speed upgrades promise a certain number of items per transfer, but one transfer stops after the first successful insert. If the first usable slot holds only 4 items, or the first destination has room for just 6, the rest of that allowance is lost and the block waits out a full cooldown anyway. A transfer should keep going until the speed-derived amount is used up or nothing more fits. It should carry on through later slots, later destinations and later sources, while filters, blocking mode and cooldowns behave as they do today.

Today performTransfer looks up `amount` from `Values.flowItemAmounts` using the block's speed boost. That number is only used to cap the stack offered to a destination. The search walks sources, then each source's accessible slots, then the destinations. At the first destination whose leftover differs from the offered copy, it rewrites the slot, sets the cooldown on the source, broadcasts the animation, sets the cooldown on the destination and returns true. So one call makes at most one insert of at most `amount` items, however little of that amount it actually used.

That is the weakness. Say `amount` is 16, slot 0 of the source holds 4 cobblestone, slot 1 holds 64, and the destination is an empty chest. The present code offers the 4, they all go in, and it returns. Both blocks go on cooldown having moved 4 items, not 16. Or take a stack of 64 in slot 0 and two destinations, where the first has room for only 6 and the second is empty. Sixteen are offered, 6 are accepted and 10 come back, and the slot is rewritten to 10 returned plus 48 held back, which is 58. The call ends there even though the second destination could have taken the other 10. The speed upgrade sets a ceiling that is rarely reached.

I want `amount` to become a budget shared across the whole call. I rename it `budget` and subtract what each insert actually takes. The search stops when the budget reaches zero or no source, slot or destination can take more. Under the new lines the first example moves 4 from slot 0 and then 12 from slot 1, which leaves 52 there. The second example puts 6 into the first destination, re-reads the slot, which now holds 58, and offers the next destination min(58, 10) = 10. That leaves 48 in the slot, and the budget is spent.

The main obstacle is the cooldown. After each move the present code calls updateCooldown on both blocks. The source check `source.tileEntity.cooldown == 0` and the destination check `dest.tileEntity.cooldown == 0` would then pass over those same blocks for the rest of the call, so the budget could never be spent on them. Instead, I keep a list named `touched` of the tile entities that took part in a move. I add each block once, by checking contains before adding. Only after the loops do I call updateCooldown and func_70296_d on each of them. Since no cooldown changes during the call, the source check can move out of the slot loop, just before getAccessibleSlots. The condition inside becomes plain `source.allowItem(stack)`. This changes nothing, because the check gave the same answer for every slot anyway.

I considered a simpler loop around the whole call: call the single-move logic again until the budget runs out. That fails for the same reason. The first successful move puts both blocks on cooldown, so the second pass finds nothing. It would also repeat the getAccessibleSlots and allowItem work from scratch every time. Deferring the cooldown inside one walk is the change that makes the budget work.

Within one slot I keep offering what is left of the stack to later destinations. The destination loop now runs while `budget > 0 && stack != null`. After a successful insert I call `source.target.func_70301_a(i)` again so that `stack` matches what the slot holds after the rewrite. The slot rewrite can produce null when the whole offer fit and nothing was held back. In that case the loop ends and the slot loop moves on. The source loop also stops once the budget is gone, and the slot loop breaks at its top under the same condition. That way the call does no extra allowItem and canExtractItem work after the budget is spent.

The number actually moved has to be taken before the held-back items are added back onto the leftover. So I compute `moved` as the offered copy's size minus the returned size, counting a null return as 0. I do this right inside the branch where the leftover differs from the copy. With 16 offered and 6 returned, moved is 10, which matches the "16 - (54 - 48) = 10" the animation code already computes. I leave that animation arithmetic and its comment as they are, because they stay correct. The difference is that a call can now broadcast more than once, one display item per move, each with its own source and destination location.

Blocking mode needs care so its meaning survives. Today blockingMode is set whenever a blocking destination was reached and the code went past it without returning. That covers a destination on cooldown or one that took nothing, but not one that refused the item through allowItem, since that path hits `continue` first. Now a destination can take part of the stack and the search can still go on. I set blockingMode only when the destination is blocking and `stack` is still non-null afterwards. For the failed case this is the same as before, because nothing moved and the stack is unchanged. For a partial fill it means a blocking destination that filled up still stops the search at the next non-blocking destination. The rest does not leak past it, which matches what blocking mode seems meant to do. If a blocking destination took everything offered, either the budget is spent or the slot is empty, and the loop ends either way.

The return value keeps its meaning: true if anything was inserted anywhere. It becomes `!touched.isEmpty()`. Any successful insert adds both blocks to touched, even in the odd case where the leftover differs from the copy but the counted size did not drop. The old code returned true in that case too. The three performTransfer overloads keep their signatures. Both call sites, the source block that passes one source and its search inventories and the suction block that passes its search inventories and one destination, still get a boolean that means the same thing.

The class header comment says one call moves items at most once and then sets the cooldown on both blocks. That becomes false, so I rewrite it to describe the shared budget and the cooldown set once at the end of the call. The comment on the budget line, the cap comment that spoke of "amount", the blocking-mode comment and the "Returns right after the first move" comment all change to match. The comment on tryInsertItem still holds and stays.

Some edge cases. A source whose cooldown is non-zero is still skipped whole. A destination on cooldown is still passed over, and if it is blocking it still trips blockingMode. allowItem is still checked on the source once per slot and on each destination against the current stack. The filter logic itself is untouched. If `Values.flowItemAmounts` ever gave 0, the loops would not run at all and the call would return false. The old code would still try an insert and could call it a success. A zero entry is probably not in the table, since a speed level that moves nothing makes little sense, but it is worth confirming.

A test should pin down the two examples above. With amount 16, slots of 4 and 64 into an empty chest, the result should be 0 and 52 left in the source, 16 in the chest, true returned, and updateCooldown called exactly once on each block. With a 64 stack, a first destination with room for 6 and an empty second one, the result should be 6 and 10 inserted and 48 left. If the first destination is blocking and the second is not, only 6 should move and 58 should stay. A destination with a mode-0 filter that matches the item should still be skipped without setting blockingMode. The test should also check that the animation broadcast happens once per move with the moved count.

@@ -2,9 +2,11 @@
  * Pairs a flow block with the inventory and side it faces, and moves items between such pairs.
  * performTransfer walks each source's accessible slots in order and checks the source and each
  * destination with allowItem, which reads filter cards from the block's upgrade inventory. It
- * inserts at most a speed-derived amount into the first destination that accepts any of the stack.
- * One call moves items at most once and then sets the cooldown on both blocks; a block whose
- * cooldown is not zero is passed over.
+ * spends a speed-derived budget of items per call: each slot is offered to the destinations in
+ * order, capped at what is left of the budget, and the search goes on through later destinations,
+ * slots and sources until the budget is used up or nothing more fits. Every block that took part
+ * in a move gets its cooldown set once, when the call is done; a block whose cooldown is not zero
+ * is passed over.
  */
 package velviria.light.inventory;
 
@@ -100,20 +102,28 @@
 	}
 	
 	public static boolean performTransfer(List<InfoFlowItem> possibleSources, List<InfoFlowItem> possibleDestinations, TileEntityFlowItemBase tileEntity) {
-		// Upper bound on the number of items moved per transfer, looked up by the block's speed
-		// upgrade level.
-		int amount = Values.flowItemAmounts[tileEntity.getSpeedBoost(InventoryFlowUpgrade.maxSpeedUpgradesLower)];
-		for(int k = 0; k < possibleSources.size(); k++) {
+		// Number of items this call may still move, looked up by the block's speed upgrade level.
+		// The budget is shared by every slot, source and destination visited below.
+		int budget = Values.flowItemAmounts[tileEntity.getSpeedBoost(InventoryFlowUpgrade.maxSpeedUpgradesLower)];
+		// Blocks that took part in a move. Their cooldown is only set once the call is done, so a
+		// block that has already moved items can keep going until the budget is spent.
+		ArrayList<TileEntityFlowItemBase> touched = new ArrayList<TileEntityFlowItemBase>();
+		for(int k = 0; k < possibleSources.size() && budget > 0; k++) {
 			InfoFlowItem source = possibleSources.get(k);
+			if(source.tileEntity.cooldown != 0) continue;
 			int slots[] = UtilItem.getAccessibleSlots(source.target, source.targetSide, source.tileEntity.getSortMode());
 			for(int i : slots) {
+				if(budget <= 0) break;
 				ItemStack stack = source.target.func_70301_a(i);
 				if(stack == null || !UtilItem.canExtractItem(source.target, stack, i, source.targetSide.ordinal())) continue;
-				if(source.tileEntity.cooldown == 0 && source.allowItem(stack)) {
+				if(source.allowItem(stack)) {
 					boolean blockingMode = false;
-					for(int j = 0; j < possibleDestinations.size(); j++) {
-						// Once a blocking destination has been tried without success, the search
-						// stops at the first later destination that is not itself blocking.
+					// The stack is offered to destinations until the budget runs out or the slot
+					// is empty; a destination that fills up passes the rest on to the next one.
+					for(int j = 0; j < possibleDestinations.size() && budget > 0 && stack != null; j++) {
+						// Once a blocking destination has been tried and could not take the whole
+						// stack, the search stops at the first later destination that is not itself
+						// blocking.
 						if(blockingMode && !possibleDestinations.get(j).tileEntity.getBlockingMode()) {
 							break;
 						}
@@ -122,17 +132,21 @@
 						if(dest.tileEntity.cooldown == 0) {
 							ItemStack tStackScaled = stack.func_77946_l();
 							int cStackDiff = 0;
-							// Caps the offered stack at amount and holds the excess in cStackDiff:
-							// 64 items with an amount of 16 offer 16 and hold back 48.
-							if(tStackScaled.field_77994_a > amount) {
-								cStackDiff = tStackScaled.field_77994_a - amount;
-								tStackScaled.field_77994_a = amount;
+							// Caps the offered stack at what is left of the budget and holds the
+							// excess in cStackDiff: 64 items with 16 left offer 16 and hold back 48.
+							if(tStackScaled.field_77994_a > budget) {
+								cStackDiff = tStackScaled.field_77994_a - budget;
+								tStackScaled.field_77994_a = budget;
 							}
 							ItemStack tStackCopy = tStackScaled.func_77946_l();
 							ItemStack tStackRet = dest.tryInsertItem(tStackScaled);
 							// If the leftover still equals the untouched copy, the destination
 							// took nothing and the next destination is tried.
 							if(!ItemStack.func_77989_b(tStackRet, tStackCopy)) {
+								// Number of items the destination accepted, taken before the
+								// held-back items are added to the leftover: 16 offered and 6
+								// back makes 10.
+								int moved = tStackCopy.field_77994_a - (tStackRet == null ? 0 : tStackRet.field_77994_a);
 								// The slot is rewritten with the leftover plus the held-back
 								// items: if 16 are offered and 6 come back, 6 + 48 = 54 stay; if
 								// all 16 went in, 48 stay; with no excess and nothing returned,
@@ -148,8 +162,7 @@
 								}
 								source.target.func_70299_a(i, tStackRet);
 								source.target.func_70296_d();
-								source.tileEntity.updateCooldown();
-								source.tileEntity.func_70296_d();
+								if(!touched.contains(source.tileEntity)) touched.add(source.tileEntity);
 								if(tileEntity instanceof IAnimateFlowItem) {
 									if(tStackRet != null) {
 										// Shrinks the animated stack to what actually moved: 16 -
@@ -158,21 +171,27 @@
 									}
 									((IAnimateFlowItem)tileEntity).broadcastDisplayItem(source.tileEntity.getLocation(), dest.tileEntity.getLocation(), tStackCopy);
 								}
-								dest.tileEntity.updateCooldown();
-								dest.tileEntity.func_70296_d();
-								// Returns right after the first move, so one call transfers at
-								// most once.
-								return true;
+								if(!touched.contains(dest.tileEntity)) touched.add(dest.tileEntity);
+								// The rest of the budget goes to whatever the slot now holds,
+								// starting with the next destination.
+								budget -= moved;
+								stack = source.target.func_70301_a(i);
 							}
 						}
-						if(dest.tileEntity.getBlockingMode()) {
+						if(stack != null && dest.tileEntity.getBlockingMode()) {
 							blockingMode = true;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		// Cooldowns are set only now, once per block, so that blocks which already moved items
+		// could keep taking part until the budget was spent.
+		for(int t = 0; t < touched.size(); t++) {
+			touched.get(t).updateCooldown();
+			touched.get(t).func_70296_d();
+		}
+		return !touched.isEmpty();
 	}
 	
 }
